The test host can show the screen of whichever tab is current, but it cannot move between tabs the way a user does. Asking for the current tab's screen always starts a new one, so after going to another tab and back a test gets a different screen, and the one that was left is never paused. We want a way to go to a tab by its position, with the old screen paused and a tab opened earlier coming back to the screen it had. What `currentTab` returns today must stay as it is.

`currentTab` builds an `ActivityController` for the activity named in the current tab's intent, sets the tab activity as its parent, runs `setup()` and hands back the activity. The controller is a local variable, so it is lost as soon as the method returns. Without it, nothing can later send that screen through pause or resume. That is the whole cause: the host knows how to open a tab's screen, but keeps no record of having done so.

Take a tab activity with tab 0 current. Today `currentTab` gives a resumed screen, call it A. If a test then selects tab 2 on the tab host and calls `currentTab`, it gets B, while A is still resumed. Selecting tab 0 again and calling `currentTab` gives a third activity, a fresh one of A's class with nothing of what A held. On a device, a tab activity pauses the child it leaves and brings the same child back. A bug in a screen's pause code, or in its resume code when it comes back from a pause, therefore cannot show up through this host.

I add `switchTab(tabs, index)` for this. With the same steps, after `currentTab` has given A, `switchTab(tabs, 2)` pauses A, selects tab 2 and starts B; `switchTab(tabs, 0)` then pauses B and resumes and returns A itself. When the tab asked for is already current and its screen has been opened, the method returns that screen and runs no lifecycle step, because going to the tab one is already on should change nothing.

The simpler-looking choice would be to make `currentTab` itself return the remembered screen. I leave that alone: several tests call it to get a tab's screen, and some of them may rely on a new one each time. It keeps building and setting up a new activity on every call, and now also records the controller once `setup()` has succeeded. If it is called twice on one tab, the later screen is the one remembered, which matches the activity the test was last given. `switchTab` goes through `currentTab` for a tab that has no screen yet, so there is still only one place that builds children.

The record is a map from tab activity to a map from tab index to controller. One flat map by index would mix up screens as soon as two tab activities are alive, for instance if one sits inside a tab of another. The index is enough as the inner key, since both reading and selecting the current tab on the host work with it. A small helper creates the inner map the first time a tab activity is met.

The record is static, like the list of services, so it must not outlive a test. `install()` already clears the activity and task lists of `MainService` as part of a fresh process, and clearing the screens belongs right beside that. I do not run the old screens through pause or destroy there, since the end of a process would not do so either.

Some limits remain. Only screens that came from `currentTab` or `switchTab` can be paused or brought back, and if a test selects a tab directly on the tab host, the screen it left stays resumed, so the method's comment says to stay with `switchTab` once moving between tabs. Pausing a screen that is itself a tab activity does not pause the children the host opened inside it. A tab listener probably runs after the old screen is paused and before the new one is resumed, which a test that checks that exact order should keep in mind.

A test should pin down that leaving tab 0 for another tab and returning gives the same instance, that `onPause` runs once on leaving and `onResume` once more on return, and that switching to the tab already shown triggers neither. It should also check that `currentTab` still gives a new instance on each call, and that after `install()` no earlier screen comes back.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,10 @@
 
 	private static final List<Service> services = new ArrayList<Service>();
 
+	/** The screens opened in tabs since the install, by their tab activity and the tab's index. */
+	private static final Map<TabActivity, Map<Integer, ActivityController<? extends Activity>>> tabScreens =
+			new HashMap<TabActivity, Map<Integer, ActivityController<? extends Activity>>>();
+
 	/** A fresh install in a fresh process: the manifest's permissions granted, no screen or task left over. */
 	public static Application install() throws Exception {
 		endServices();
@@ -50,6 +56,7 @@
 		shadowOf(app).grantPermissions(permissions);
 		MainService.allActivity.clear();
 		MainService.allTask.clear();
+		tabScreens.clear();
 		return app;
 	}
 
@@ -66,7 +73,41 @@
 		ActivityController<? extends Activity> child = Robolectric.buildActivity(
 				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 		shadowOf(child.get()).setParent(tabs);
-		return child.setup().get();
+		child.setup();
+		openedIn(tabs).put(tabs.getTabHost().getCurrentTab(), child);
+		return child.get();
+	}
+
+	/**
+	 * Goes to a tab as a tap on it would: the screen left is paused, and the tab comes back to the
+	 * screen it had, or starts one if it had none. Only screens from here or from currentTab are
+	 * known, so a test that moves between tabs should do it with this method alone.
+	 */
+	public static Activity switchTab(TabActivity tabs, int index) throws Exception {
+		Map<Integer, ActivityController<? extends Activity>> opened = openedIn(tabs);
+		int from = tabs.getTabHost().getCurrentTab();
+		ActivityController<? extends Activity> left = opened.get(from);
+		if (left != null) {
+			if (index == from) {
+				return left.get();
+			}
+			left.pause();
+		}
+		tabs.getTabHost().setCurrentTab(index);
+		ActivityController<? extends Activity> known = opened.get(index);
+		if (known == null) {
+			return currentTab(tabs);
+		}
+		return known.resume().get();
+	}
+
+	private static Map<Integer, ActivityController<? extends Activity>> openedIn(TabActivity tabs) {
+		Map<Integer, ActivityController<? extends Activity>> opened = tabScreens.get(tabs);
+		if (opened == null) {
+			opened = new HashMap<Integer, ActivityController<? extends Activity>>();
+			tabScreens.put(tabs, opened);
+		}
+		return opened;
 	}
 
 	/** Starts the service that an intent the app sent names, as the system would. */
